Column DDL generation leaves out or garbles several common column shapes. A CLOB, NCLOB or BLOB column produces an empty definition and a warning. A NUMBER with a scale but no precision, which is how an INTEGER column is described, comes out as a plain NUMBER, so the scale is lost. A timestamp or interval column whose metadata lacks a precision or scale writes the internal "absent" sentinel into the DDL as a huge negative number. Generated definitions should cover LOB columns, keep scale-only numbers exact, and leave out any precision that is not present. All other output must stay unchanged.

Today createDDL(boolean) does everything in one switch over getColumnType(). Each case formats the whole definition at once: the name quoted through MiscUtils.enquoteDouble and padded by %1$-33s, then the type text, then a NOT NULL suffix. That suffix lives in the NOT_NULL_STR field, which is reset on every call. Each of the ten format constants repeats the padded-name prefix and the trailing suffix slot, and only the type text in the middle differs. This shape makes the gaps easy to miss, and it also makes them awkward to close.

The first gap is LOBs. The switch has no case for them, so they fall to the default branch. That branch logs "Cannot generate DDL for  unusupported type" and leaves the builder empty. The class already knows how to recognise all three LOB kinds through isBlob, isClob and isNClob, and isNClob already folds in charset form 2. The knowledge is there, and only the DDL spelling is missing. Table builds its DDL from c.createDDL(). A LOB column in the table probably either vanishes from the generated statement or leaves a hole in it.

The second gap is in the NUMBER case. It checks hasPrecision() first, and when there is no precision it writes plain NUMBER "whatever the scale", as its own comment says. The dictionary describes a column declared INTEGER with no precision and a scale of 0. For such a column named ID, the current code probably yields the quoted name padded to 33 characters followed by NUMBER. That declares an unconstrained number and silently drops the integer semantics. The right spelling is NUMBER(*,0), and more generally NUMBER(*,s) for any scale that comes without a precision.

The third gap comes from the sentinel design itself. precision_num and scale start at Integer.MIN_VALUE so that hasPrecision and hasScale can tell "absent" from a real 0. The TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALYM and INTERVALDS cases pass getScale() and getPrecisionNum() straight to %d without asking those predicates. A TIMESTAMP whose SCALE element never arrived therefore produces TIMESTAMP(-2147483648), which no database accepts. Oracle's grammar lets every one of these precisions be omitted. Omitting it is the honest rendering, because the database default then applies. For INTERVAL DAY TO SECOND, each of the two precisions may be absent on its own.

Adding more cases to the existing switch, each with yet another full-line format constant, would work, but it would multiply the same name-padding and suffix logic again. The optional-precision cases make that worse. TIMESTAMP WITH TIME ZONE alone would need a format with parentheses and one without, and INTERVAL DAY TO SECOND would need four. So I split the work. createDDL keeps the concerns that apply to every column: the NOT NULL decision, the virtual-column early exit, and the padded-name layout. A new private getTypeDefinition spells only the type text, and a small static optionalPrecision helper returns "(n)" when a value is present and an empty string otherwise. The row layout shrinks to a single COL_FORMAT, "%1$-33s%2$s%3$s". The remaining format constants describe type text only, and NUM_S_TYPE_FORMAT is added for the NUMBER(*,s) shape.

With the layout in one place, the NOT_NULL_STR field has no reason to exist. It was per-call state stored on the object only because every case's format needed it. It becomes a local notNullStr in createDDL, computed as addNotNull && isNotNull() ? NOT_NULL : "". That is exactly the old two-step reset-then-assign logic. The field is private, so nothing outside the class depends on it.

Inside getTypeDefinition every case returns its text directly. The CHAR and VARCHAR2 case keeps its order: the national-charset test first, then the char-length bit, then plain length, with spare3 as the length in each branch. RAW keeps getLength(). DATE, BINARY_DOUBLE and BINARY_FLOAT return the bare type name. NUMBER now has four outcomes: NUMBER(p,s), FLOAT(p), NUMBER(*,s), and plain NUMBER when both are absent. The default branch checks isNClob before isClob, because an NCLOB also satisfies isClob, and then checks isBlob. Only when none of them matches does it log the same warning text as before and return null. createDDL turns that null into an empty string, as today.

The switch has no reachable break and ends in a default that returns, so the method needs no trailing return statement. LOB types are matched only in default through the predicates, not by enum constant. That keeps the helper independent of whatever constant names the column-type enum uses for them.

Here is a concrete before-and-after for a TIMESTAMP WITH TIME ZONE column named TS whose SCALE never arrived. The present lines produce the padded name followed by TIMESTAMP(-2147483648) WITH TIME ZONE. The new lines produce the padded name followed by TIMESTAMP WITH TIME ZONE. With SCALE 6 both versions produce TIMESTAMP(6) WITH TIME ZONE. For a CLOB column with charsetform 2, the present code returns an empty string and warns. The new code returns the padded name followed by NCLOB, plus " NOT NULL" when it is requested and the column is not nullable.

Everything that already worked must come out byte for byte the same. I checked each old format against its new split. LENGTH_COL_FORMAT "%1$-33s%2$s(%3$d)%4$s" equals COL_FORMAT wrapped around "%1$s(%2$d)". The N prefix, the " CHAR" qualifier, FLOAT(%d), and the TIMESTAMP and INTERVAL literal texts are all reproduced exactly. I keep using String.format with %d for the parenthesised numbers, so digit formatting stays as it was rather than switching to string concatenation. The virtual-column check still runs before any type logic, keeps its warning text, and still returns an empty string.

Several comments need mending along with the code. The old VARCHAR2 example said the result was "the padded name followed by VARCHAR2(20 CHAR)". In the helper that is no longer accurate, so the example now shows only the type text. The NUMBER comment that said "whatever the scale" would become false. The "Any other type, LOBs included, appends nothing" remark goes away. The doc comment about per-call state goes away with the field. I also extend the doc comments on the sentinel fields, on hasPrecision and hasScale, on isFloatType and on the LOB predicates, so each one says how DDL now treats these cases. isFloatType itself is unchanged: a scale without a precision was never float and still is not.

Callers see only the intended differences. createDDL() and createDDL(boolean) keep their signatures and package visibility. For LOB columns, scale-only NUMBER columns and timestamp or interval columns with missing values, they now return definitions instead of an empty string or a sentinel. Callers that probably relied on an empty result to skip LOB columns would now receive text. That is the point of the change, but Table's assembly of the statement should still be checked to confirm it accepts these definitions.

A test should pin the unchanged shapes first. Examples are VARCHAR2 with spare3 20 and the char bit set giving VARCHAR2(20 CHAR), NCHAR giving NCHAR(n), NUMBER(10,2), FLOAT(10), RAW with its length, and each of them with and without addNotNull. It should then pin the new ones: NUMBER with only scale 0 giving NUMBER(*,0); BLOB, CLOB and form-2 NCLOB; TIMESTAMP with and without scale; and INTERVAL DAY TO SECOND with each combination of the two precisions present or absent. It should also confirm that an unsupported type still yields an empty string and that a virtual column still does.

@@ -275,7 +275,8 @@
   public boolean isCharType() { return colType.isCharType(); }
   /**
    * A NUMBER with a precision but no scale counts as float. For example, precision 10 with scale
-   * still at MIN_VALUE gives true, and createDDL then emits FLOAT(10).
+   * still at MIN_VALUE gives true, and createDDL then emits FLOAT(10). A scale without a
+   * precision, as for INTEGER, is not float; createDDL writes NUMBER(*,0) for scale 0.
    */
   public boolean isFloatType() { return isNumberType() && hasPrecision() && !hasScale(); }
   public boolean isNumberType() { return colType.isNumberType(); }
@@ -283,7 +284,8 @@
   public boolean isIntervalType() { return colType.isIntervalType(); }
   /**
    * Charset form 2 marks the national character set. A CHAR-family column with form 2 is therefore
-   * NCHAR, and a CLOB with form 2 is NCLOB, which isLob also counts.
+   * NCHAR, and a CLOB with form 2 is NCLOB, which isLob also counts. createDDL spells the three
+   * LOB kinds as BLOB, CLOB and NCLOB.
    */
   public boolean isNChar() { return isCharType() && getCharsetForm() == NCHARSET_FORM; }
   public boolean isLob() { return isBlob() || isClob() || isNClob(); }
@@ -301,7 +303,8 @@
 
   /**
    * Integer.MIN_VALUE is the not-present sentinel given at construction, because a real precision
-   * or scale of 0 must stay distinguishable.
+   * or scale of 0 must stay distinguishable. createDDL leaves an absent value out of the type
+   * rather than writing the sentinel.
    */
   public boolean hasPrecision() { return getPrecisionNum() != Integer.MIN_VALUE; }
   public boolean hasScale() { return getScale() != Integer.MIN_VALUE; }
@@ -315,89 +318,94 @@
     return createDDL(false);
   }
   String createDDL(boolean addNotNull) {
-    // The suffix is a field reset on every call, so a previous call's NOT NULL never carries over.
-    // It is added only when requested and the column is not nullable.
-    NOT_NULL_STR = "";
-    if(addNotNull) {
-      NOT_NULL_STR = (isNotNull() ? NOT_NULL : "");
-    }
-    StringBuilder sb = new StringBuilder();
+    // The NOT NULL suffix is added only when requested and the column is not nullable.
+    String notNullStr = (addNotNull && isNotNull()) ? NOT_NULL : "";
     // A virtual column yields an empty string with a warning, whatever its type.
     if(isVirtualColumn()) {
       LOG.warn("Cannot generate DDL for virtual column " + getColumnType().name());
-      return sb.toString();
-    }
+      return "";
+    }
+    // A type without a DDL spelling yields an empty string; getTypeDefinition logs the warning.
+    // Otherwise the padded, quoted name is followed by the type text and the suffix.
+    String typeDef = getTypeDefinition();
+    if(null == typeDef) {
+      return "";
+    }
+    return String.format(COL_FORMAT,MiscUtils.enquoteDouble(getName()),typeDef,notNullStr);
+  }
+
+  /*
+   * Spells the column's type as it appears in a column definition, without the name or the NOT
+   * NULL suffix. Returns null, after a warning, for a type that has no DDL spelling.
+   */
+  private String getTypeDefinition() {
     switch(getColumnType()) {
       case VARCHAR2:
       // The national-charset test comes first, so an NCHAR column whose property also has the
       // char-length bit is written with the N prefix and no CHAR qualifier. The length is spare3.
-      // Example: VARCHAR2 with spare3 20, charsetform 1 and bit 0x800000 set gives the padded name
-      // followed by VARCHAR2(20 CHAR).
+      // Example: VARCHAR2 with spare3 20, charsetform 1 and bit 0x800000 set gives
+      // VARCHAR2(20 CHAR).
       case CHAR:     if(isNChar()) {
-                       sb.append(String.format(NCHAR_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                               getColumnType().name(),getSpare3(),NOT_NULL_STR));
+                       return String.format(NCHAR_TYPE_FORMAT,getColumnType().name(),getSpare3());
                      }
-                     else if(isColumnLengthInChars()) {
-                       sb.append(String.format(CHAR_LENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                               getColumnType().name(),getSpare3(),NOT_NULL_STR));
+                     if(isColumnLengthInChars()) {
+                       return String.format(CHAR_LENGTH_TYPE_FORMAT,getColumnType().name(),getSpare3());
                      }
-                     else {
-                       sb.append(String.format(LENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                               getColumnType().name(),getSpare3(),NOT_NULL_STR));
+                     return String.format(LENGTH_TYPE_FORMAT,getColumnType().name(),getSpare3());
+      // Example: precision 10 with scale 2 gives NUMBER(10,2); precision 10 without a scale gives
+      // FLOAT(10); scale 0 without a precision, as for INTEGER, gives NUMBER(*,0); neither gives
+      // plain NUMBER.
+      case NUMBER  : if(hasPrecision()) {
+                       if(hasScale()) {
+                         return String.format(NUM_PS_TYPE_FORMAT,getColumnType().name(),
+                                              getPrecisionNum(),getScale());
+                       }
+                       return String.format(FLOAT_TYPE_FORMAT,getPrecisionNum());
                      }
-                     break;
-      // Example: precision 10 with scale 2 gives NUMBER(10,2); precision 10 without a scale gives
-      // FLOAT(10); no precision gives plain NUMBER, whatever the scale.
-      case NUMBER  :  if(hasPrecision()) {
-                        if(hasScale()) {
-                          sb.append(String.format(NUM_PS_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                                 getColumnType().name(),getPrecisionNum(),getScale(),NOT_NULL_STR));
-                        }
-                        else  {
-                          sb.append(String.format(FLOAT_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                                getPrecisionNum(),NOT_NULL_STR));
-                        }
-                      }
-                      else {
-                        sb.append(String.format(NOLENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                                getColumnType().name(),NOT_NULL_STR));
-                      }
-                      break;
-      case DATE    :  sb.append(String.format(NOLENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                            getColumnType().name(),NOT_NULL_STR));
-                      break;
+                     if(hasScale()) {
+                       return String.format(NUM_S_TYPE_FORMAT,getColumnType().name(),getScale());
+                     }
+                     return getColumnType().name();
+      case DATE    :
+      case BINARY_DOUBLE:
+      case BINARY_FLOAT : return getColumnType().name();
       // RAW takes its size from length, not from spare3.
-      case RAW     : sb.append(String.format(LENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                             getColumnType().name(),getLength(),NOT_NULL_STR));
-                     break;
-      case BINARY_DOUBLE:
-      case BINARY_FLOAT : sb.append(String.format(NOLENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                           getColumnType().name(),NOT_NULL_STR));
-                                    break;
+      case RAW     : return String.format(LENGTH_TYPE_FORMAT,getColumnType().name(),getLength());
       // For timestamp types the number in parentheses comes from scale, so scale 6 gives
-      // TIMESTAMP(6).
-      case TIMESTAMP:sb.append(String.format(LENGTH_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                             getColumnType().name(),getScale(),NOT_NULL_STR));
-                    break;
-      case TIMESTAMPTZ :sb.append(String.format(TIMESTAMPTZ_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                      getScale(),NOT_NULL_STR));
-                    break;
-      case TIMESTAMPLTZ :sb.append(String.format(TIMESTAMPLTZ_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                      getScale(),NOT_NULL_STR));
-                    break;
+      // TIMESTAMP(6). Without a scale the parentheses are left out and the database default applies.
+      case TIMESTAMP: return getColumnType().name() + optionalPrecision(hasScale(),getScale());
+      case TIMESTAMPTZ : return "TIMESTAMP" + optionalPrecision(hasScale(),getScale())
+                                + " WITH TIME ZONE";
+      case TIMESTAMPLTZ : return "TIMESTAMP" + optionalPrecision(hasScale(),getScale())
+                                 + " WITH LOCAL TIME ZONE";
       // precision_num fills the leading YEAR or DAY precision, and for DAY TO SECOND the scale
-      // fills the SECOND precision.
-      case INTERVALYM : sb.append(String.format(INTERVALYTM_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                 getPrecisionNum(),NOT_NULL_STR));
-                    break;
-      case INTERVALDS : sb.append(String.format(INTERVALDTS_COL_FORMAT,MiscUtils.enquoteDouble(getName()),
-                                               getPrecisionNum(),getScale(),NOT_NULL_STR));
-                    break;
-      // Any other type, LOBs included, appends nothing, so the caller receives an empty string.
-      default : LOG.warn("Cannot generate DDL for  unusupported type " + getColumnType().name());
-
-    }
-    return sb.toString();
+      // fills the SECOND precision. Either part is left out when absent.
+      case INTERVALYM : return "INTERVAL YEAR" + optionalPrecision(hasPrecision(),getPrecisionNum())
+                               + " TO MONTH";
+      case INTERVALDS : return "INTERVAL DAY" + optionalPrecision(hasPrecision(),getPrecisionNum())
+                               + " TO SECOND" + optionalPrecision(hasScale(),getScale());
+      // LOB types have no case of their own here; they are recognized through the type predicates.
+      // NCLOB is tested first because an NCLOB is also a CLOB. Any other type has no spelling.
+      default : if(isNClob()) {
+                  return "NCLOB";
+                }
+                if(isClob()) {
+                  return "CLOB";
+                }
+                if(isBlob()) {
+                  return "BLOB";
+                }
+                LOG.warn("Cannot generate DDL for  unusupported type " + getColumnType().name());
+                return null;
+    }
+  }
+
+  /*
+   * Returns the value in parentheses when it is present and an empty string otherwise, so an
+   * absent precision or scale never reaches the DDL as the MIN_VALUE sentinel.
+   */
+  private static String optionalPrecision(boolean present,int value) {
+    return present ? String.format(PRECISION_FORMAT,value) : "";
   }
 
 
@@ -440,7 +448,7 @@
   private int length = 0;
   /**
    * Precision and scale start at the MIN_VALUE sentinel that hasPrecision and hasScale test
-   * against.
+   * against. createDDL never writes the sentinel into a type.
    */
   private int precision_num = Integer.MIN_VALUE;
   private int scale = Integer.MIN_VALUE;
@@ -459,20 +467,17 @@
    * %1$-33s pads the quoted name on the right to at least 33 characters so the type text lines up.
    * A longer name is not cut; it just pushes the type further right.
    */
-  private static final String NUM_PS_COL_FORMAT = "%1$-33s%2$s(%3$d,%4$d)%5$s"; //NUMBER(,)
-  private static final String FLOAT_COL_FORMAT  =   "%1$-33sFLOAT(%2$d)%3$s"; //FLOAT()
-  private static final String LENGTH_COL_FORMAT =   "%1$-33s%2$s(%3$d)%4$s"; //()
-  private static final String NOLENGTH_COL_FORMAT = "%1$-33s%2$s%3$s"; //no length
-  private static final String CHAR_LENGTH_COL_FORMAT = "%1$-33s%2$s(%3$d CHAR)%4$s"; // CHAR ()
-  private static final String NCHAR_COL_FORMAT = "%1$-33sN%2$s(%3$d)%4$s"; // N()
-  private static final String TIMESTAMPTZ_COL_FORMAT = "%1$-33sTIMESTAMP(%2$d) WITH TIME ZONE%3$s";
-  private static final String TIMESTAMPLTZ_COL_FORMAT = "%1$-33sTIMESTAMP(%2$d) WITH LOCAL TIME ZONE%3$s";
-  private static final String INTERVALYTM_COL_FORMAT = "%1$-33sINTERVAL YEAR(%2$d) TO MONTH%3$s";
-  private static final String INTERVALDTS_COL_FORMAT = "%1$-33sINTERVAL DAY(%2$d) TO SECOND(%3$d)%4$s";
-  /**
-   * Per-call state written by createDDL(boolean) and read by the format calls in the same call.
-   */
-  private String NOT_NULL_STR = "";
+  private static final String COL_FORMAT = "%1$-33s%2$s%3$s"; //name, type, NOT NULL
+  /**
+   * The type formats below spell only the type text that COL_FORMAT places after the name.
+   */
+  private static final String NUM_PS_TYPE_FORMAT = "%1$s(%2$d,%3$d)"; //NUMBER(,)
+  private static final String NUM_S_TYPE_FORMAT = "%1$s(*,%2$d)"; //NUMBER(*,)
+  private static final String FLOAT_TYPE_FORMAT  =   "FLOAT(%1$d)"; //FLOAT()
+  private static final String LENGTH_TYPE_FORMAT =   "%1$s(%2$d)"; //()
+  private static final String CHAR_LENGTH_TYPE_FORMAT = "%1$s(%2$d CHAR)"; // CHAR ()
+  private static final String NCHAR_TYPE_FORMAT = "N%1$s(%2$d)"; // N()
+  private static final String PRECISION_FORMAT = "(%d)"; //optional precision or scale
   private static final String  NOT_NULL = " NOT NULL";
 
   private static Log LOG = LogFactory.getLog(Column.class.getName());
